The settings tests only check each choice on the screen where it was made. Nothing shows that the probe settings screen reads its values back when the user leaves and returns. Today a regression could slip through: the screen could show the default alert type, an old device name, or skip the version query on a later visit. I want coverage for reopening the settings screen from the home card. After a reopen it should show the stored alert type and the renamed device. It should also ask the probe for its version again and display the new reply.

The setup logs user 7 in and registers device 1001 on the local server. It then opens the home screen and, from the card's setting row, the settings screen. Every test then works on that single settings instance through the `settings`, `root` and `dialogs` fields. Each test checks that an action updates the screen it was made on. The alert-type check picks wheel position 2 and asserts "Ring and vibrate" on `tv_setting_alert` of that same `root`. The rename check waits for `tv_setting_name` to read "Grill" on that same screen. The version check reads `tv_setting_version` right after the first A6 reply. None of them show what a user sees on coming back to the screen.

That gap matters because a screen that keeps a value in a view after a click can still pass every current assertion. It can do so even if it never reads the stored value on creation. It could write `SPmeatProbe` correctly and still show a hard-coded default the next time it opens. It could also send the 0x46 version query only once per process. The existing tests cannot tell these apart from correct behaviour.

To reopen the screen I first have to pull the opening code out of `setUp`. Those lines call `MeatTestHost.openFromCard(main, R.id.tv_item_probe_setting, SettingActivity.class)`, take `android.R.id.content` as `root`, and take the child fragment manager of the first fragment as `dialogs`. All three fields must be refreshed together when a new settings screen opens. Otherwise `root` would point at the old, finished screen and `dialogs` at its fragment. So the sequence moves into a private `openSettings()` that `setUp` calls. Its comment about dialogs landing in the child manager moves with it. A second helper, `reopenSettings()`, finishes the current screen, drains the looper with `idle()`, and calls `openSettings()` again. Finishing first mirrors a user going back to the home screen before tapping the card again. It also keeps the old instance from being mistaken for the new one.

I considered copying the three assignments into each new test instead. But the field trio is easy to update only partially, and the setup already has the exact sequence. One helper keeps the lookup of the dialog manager in a single place, which matters if that lookup ever changes.

The first new case is about the alert type. It picks wheel position 2 and confirms exactly as the existing test does, then reopens. It asserts that `SPmeatProbe.getAlertType()` is still 2 and that the new screen's `tv_setting_alert` reads "Ring and vibrate". Today that label is only checked on the screen where the wheel was used. After the change it is checked on a freshly created screen, which can only get it from stored state.

The second case is about the version query. Setup already leaves the A6 frame carrying 0x46 as the last written frame. So checking only the last frame after a reopen would pass even if the new screen wrote nothing. I record `dev.getWritten().size()` before reopening, and assert that the list has grown and that the last entry again equals `BleDevice.frameA6(new byte[]{0x46})`. Before the reopen I answer the first query with 0x46 followed by "1.2". After it I answer with 0x46 followed by "1.3". The reopened screen should then show "1.3", not the "1.2" the first screen held, which shows that the new screen handles its own reply.

The third case extends the rename flow. It repeats the existing steps: tap `cons_device`, fill `et_content` in the `MoveDataDialogFragment` view with "Grill", tap `tv_ok`, and await the name on the settings screen. Then it reopens and asserts that `tv_setting_name` reads "Grill" straight away. Under the current tests, "Probe 1" is only ever checked on a fresh screen, and "Grill" only on the screen that did the rename. The new case joins the two: a fresh screen after a rename must show the new name. That name most probably comes from the database row the rename test already checks.

I am keeping the existing rename test as it is and adding the reopen case beside it. The existing test pins down the server, database and card updates, and I want those failures reported separately from a reopen failure. The alert and version checks likewise stay inside `deviceInfoVersionAlertTypeAndModuleInfo`. Nothing there is loosened. The new cases only add assertions on the second screen.

Some edge cases need care. The module-info tap counter is not covered after a reopen, because I have no basis to claim whether it resets. The removal test is left alone, since removal finishes both screens and reopening would make no sense there. `reopenSettings()` calls `idle()` after `finish()`, so pending callbacks from the old screen run before the new one is built. The rename case still uses `await`, because the server round trip is asynchronous. The reopen itself happens after `await` has passed, so the new screen is created once the database holds "Grill".

Last, the header comment describes only the single opening in setup. I extend it so it says that some tests finish the settings screen and open it again from the card, and that the screen, root view and dialog manager are then all refreshed. That way the comment stays true of the new helpers.

@@ -4,6 +4,8 @@
  * then opens the home screen and, from the first card, the settings screen. Dialog fragments are
  * looked up in the child fragment manager of the screen's first fragment, kept as dialogs.
  * Server-backed actions are awaited by polling with real sleeps while draining the looper.
+ * Some tests finish the settings screen and open it again from the card to check that it reads
+ * stored values back; the screen, its root view and its dialog manager are then all refreshed.
  */
 package com.solretro.modulemeatprobe.activity.setting;
 
@@ -61,6 +63,10 @@
         cloud.server.addUser(7, "tok");
         cloud.server.addDevice(7, 1001);
         main = MeatTestHost.open(1001L).get();
+        openSettings();
+    }
+
+    private void openSettings() {
         settings = MeatTestHost.openFromCard(main, R.id.tv_item_probe_setting, SettingActivity.class);
         root = settings.findViewById(android.R.id.content);
         // Dialogs shown by the settings screen land in this child manager, not in the activity's
@@ -98,6 +104,32 @@
     }
 
     @Test
+    public void reopenedSettingsShowsTheStoredAlertType() {
+        root.findViewById(R.id.cons_alert).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MeatTestHost.pick(dialog, R.id.text_scroll_view, 2);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        reopenSettings();
+        // The new screen reads the stored alert type instead of falling back to a default.
+        assertEquals(2, SPmeatProbe.getAlertType());
+        assertEquals("Ring and vibrate", text(root, R.id.tv_setting_alert));
+    }
+
+    @Test
+    public void reopenedSettingsAsksForTheVersionAgain() {
+        dev.notifyA6(new byte[]{0x46, '1', '.', '2'});
+        idle();
+        int written = dev.getWritten().size();
+        reopenSettings();
+        // A fresh A6 frame carrying 0x46 is written, not just left over from the first screen.
+        assertTrue(dev.getWritten().size() > written);
+        assertArrayEquals(BleDevice.frameA6(new byte[]{0x46}), dev.getWritten().get(dev.getWritten().size() - 1));
+        dev.notifyA6(new byte[]{0x46, '1', '.', '3'});
+        idle();
+        assertEquals("1.3", text(root, R.id.tv_setting_version));
+    }
+
+    @Test
     public void renameOnTheServerShowsOnTheCard() throws InterruptedException {
         root.findViewById(R.id.cons_device).performClick();
         idle();
@@ -113,6 +145,19 @@
     }
 
     @Test
+    public void renamedDeviceKeepsItsNameAfterReopening() throws InterruptedException {
+        root.findViewById(R.id.cons_device).performClick();
+        idle();
+        View rename = dialogs.findFragmentByTag("MoveDataDialogFragment").requireView();
+        ((EditText) rename.findViewById(R.id.et_content)).setText("Grill");
+        rename.findViewById(R.id.tv_ok).performClick();
+        await(() -> "Grill".equals(text(root, R.id.tv_setting_name)));
+        reopenSettings();
+        // A freshly created screen shows the new name straight away, not "Probe 1".
+        assertEquals("Grill", text(root, R.id.tv_setting_name));
+    }
+
+    @Test
     public void removedDeviceLeavesServerPhoneAndModule() throws InterruptedException {
         root.findViewById(R.id.tv_setting_remove_device).performClick();
         idle();
@@ -122,6 +167,13 @@
         assertNull(DBHelper.getInstance().findDevice(1001L));
         // Removal also finishes the home screen of the removed device.
         assertTrue(main.isFinishing());
+    }
+
+    private void reopenSettings() {
+        // Leave the settings screen as a user going back would, then open it again from the card.
+        settings.finish();
+        idle();
+        openSettings();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
